The handle's touch handler packs the whole gesture into one switch, and ending a gesture is written out three times: on up, on cancel and in releaseMinTop. Each copy resets the touch flag by hand, and only the up copy decides whether the gesture was a tap. The start, follow and end of a gesture should each be written once, so that any future change to how a gesture ends reaches all three paths. Taps, drags, cancels, the values handed back to the view and releaseMinTop must all behave exactly as they do now.

The handler is a lambda on the handle that calls onTouch, and onTouch is a single switch on the masked action. The down case sets touching, clears dragged, and records the raw Y and the button's current translation. The move case works out dy and decides whether the slop has been passed. Once it has, it moves the button to downTranslation plus dy. The up case clears touching and runs onClick if no drag happened. The cancel case only clears touching. releaseMinTop clears touching again and re-clamps the translation through moveTo. Every handled action returns true and anything else returns false.

The awkward part is the end of a gesture. "touching = false" appears in three places, and only one of them, the up case, also decides whether the gesture counts as a tap. Cancel and releaseMinTop are meant to be "end without a click", but the code never says so. They just happen to leave out the onClick call. If ending a gesture ever needs more, such as resetting the drag state or notifying the layout, someone has to find and update all three copies. Missing one is easy, because the cancel copy sits behind a comment and the releaseMinTop copy is far down the class. The down and move logic, each with its own long comment, also bulks up the switch until the action dispatch is hard to read.

I want onTouch to be a dispatcher and nothing more. Down calls a method that starts the gesture, move calls a method that follows the finger, and up and cancel share one case that ends the gesture. The ending method takes a flag saying whether the finger was lifted normally. The up/cancel case passes "the masked action is ACTION_UP". That method clears touching and runs onClick only when the flag is set and dragged is false. releaseMinTop then calls the same method with false before re-clamping, so all three endings go through one path and the "no click" rule is stated once instead of being implied by missing code.

I first considered folding touching and dragged into a single gesture state with idle, pressed and dragging values, which the two booleans seem to invite. It would not preserve behaviour. The two flags really do vary independently. releaseMinTop clears touching while leaving dragged alone, and the move and up cases read only dragged, never touching. If releaseMinTop runs in the middle of a gesture, later moves still follow the finger once past the slop, and a later up still fires onClick if no drag happened. A single state reset to idle would lose that. So I keep both fields and only gather the code that writes them.

The start method is the down case moved as it is: the same four assignments in the same order, with the raw-Y comment still on them. The follow method is the move case moved as it is: the same dy, the same "dragged ||" condition, the same moveTo call and both comments. Nothing about the slop test or the translation maths changes, so those comments stay true where they end up.

The ending method needs the most care. With the flag false it must do exactly what cancel and releaseMinTop do today, which is clear touching and nothing else. With the flag true it must do what up does today: clear touching, then run onClick when dragged is false. Clearing touching before onClick matches the current order. That matters if onClick ever asks the layout whether a touch is in progress through hasTouch, because it should still see false then.

Two examples. A tap: down at raw Y 500, no move past the slop, up. Today the up case sets touching false, sees dragged false and runs onClick once. Afterwards the up falls into the shared case, the masked action equals ACTION_UP so the flag is true, touching becomes false, dragged is false, and onClick runs once. A drag that is then cancelled: down at translation 100, a move of 30 px up gives dy -30, which is past the slop, so dragged is set and the button goes to 70 before clamping. Then a cancel arrives. Today touching goes false and nothing else happens. Afterwards the shared case computes the flag as false, so touching goes false, onClick is skipped, and the translation stays where the drag left it.

The return values must stay the same. Down, move, up and cancel all still return true from onTouch, and the default still returns false. The handle therefore keeps receiving the rest of a gesture it claimed and ignores everything else exactly as before. The cancel comment moves onto the merged case, where it still describes what a cancel does.

The file's header comment describes up with no drag running onClick and releaseMinTop clamping again. Both remain true, so I leave the header alone. releaseMinTop's own doc comment, about putting the button back inside the layer of the activity it is now shown on, also stays accurate. It still clamps through moveTo with the current translation, and now ends the gesture the same way cancel does. moveTo and hasTouch are untouched, and the constructor still wires the handle to onTouch, so the layout's uses are unaffected. It still builds the assist with the same arguments, reads hasTouch, and calls releaseMinTop.

A test should pin down that a tap within the slop runs onClick exactly once, and that a cancel without a drag runs it zero times. A drag that goes past the slop and then comes back inside it should still follow the finger and still not fire onClick on up. After releaseMinTop, hasTouch should be false even in the middle of a gesture, and a later up in that same gesture should still fire onClick if no move ever passed the slop. That last case shows the two flags have not been merged by accident.

What is left is a dispatcher that is only a switch, three small methods whose names say which part of the gesture they handle, and one place that decides between a tap and a silent end. The behaviour is the same as before.

@@ -46,36 +46,50 @@
     private boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                dragged = false;
-                // Raw screen Y is used because the handle moves with the button, so view-local Y
-                // would shift under the finger.
-                downY = event.getRawY();
-                downTranslation = button.getTranslationY();
+                startGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downY;
-                // Once dragged is set it stays set for the gesture, so moves back inside the slop
-                // still follow the finger and the up is not taken as a tap.
-                if (dragged || Math.abs(dy) > touchSlop) {
-                    dragged = true;
-                    // Example: down at translation 100 and the finger now 30 px higher gives dy
-                    // -30, so 70 before clamping.
-                    moveTo(downTranslation + dy);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                touching = false;
-                if (!dragged) {
-                    onClick.run();
-                }
+                followFinger(event);
                 return true;
             // A cancel ends the gesture without a click and keeps the position the drag reached.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                endGesture(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        touching = true;
+        dragged = false;
+        // Raw screen Y is used because the handle moves with the button, so view-local Y
+        // would shift under the finger.
+        downY = event.getRawY();
+        downTranslation = button.getTranslationY();
+    }
+
+    private void followFinger(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        // Once dragged is set it stays set for the gesture, so moves back inside the slop
+        // still follow the finger and the up is not taken as a tap.
+        if (dragged || Math.abs(dy) > touchSlop) {
+            dragged = true;
+            // Example: down at translation 100 and the finger now 30 px higher gives dy
+            // -30, so 70 before clamping.
+            moveTo(downTranslation + dy);
+        }
+    }
+
+    /**
+     * Ends the gesture in progress. Only a finger lifted without having dragged counts as a tap
+     * and runs onClick; every other ending keeps the position the drag reached.
+     */
+    private void endGesture(boolean lifted) {
+        touching = false;
+        if (lifted && !dragged) {
+            onClick.run();
         }
     }
 
@@ -97,7 +111,7 @@
      * Puts the button back inside the layer of the activity it is now shown on.
      */
     public void releaseMinTop() {
-        touching = false;
+        endGesture(false);
         moveTo(button.getTranslationY());
     }
 }
